The analytics tests check that the power report moves from plugged in (m_powerState 1) to unplugged (2) after ACTION_POWER_DISCONNECTED. They never check the reverse. If VOOSAnalytics ignored ACTION_POWER_CONNECTED, a device plugged in again would be reported as on battery for the rest of the session, and nothing would catch it. We want a case that pins the full round trip.

Today the only test that moves the power state is the one that follows the battery broadcasts and the network. It sends battery(30, 60) and ACTION_POWER_DISCONNECTED, forces a report by pausing and starting, and expects {"m_level":50,"m_powerState":2}. The plugged-in state is only ever checked as it comes from the sticky broadcast in setUp, where plugged 2 gives m_powerState 1. No test shows that a later ACTION_POWER_CONNECTED brings the state back to 1. A listener that only handles the disconnect would pass every current case.

I will write a separate test instead of stretching the existing one. That test already mixes battery level, permissions and WiFi, and one more phase would make a failure harder to read. The new test leaves the battery level alone so that only the power state moves. The sticky broadcast's 45 of 50 should keep the level at 90 in every report, and the expected JSON strings then differ only in m_powerState. If the level did drift, the failure message would show it clearly.

The new test forces a report twice, once after the disconnect and once after the reconnect. So I am pulling the existing trick into a small helper near report(). The helper counts the power reports so far, pauses and starts the player (which restarts the timer with a report), and returns the number of the report that start produces. I will not rewrite the existing test to use it. That test also reads the connection report at the same number, and leaving it alone keeps its checks exactly as they are. Like that test, the new one runs the looper for 20 ms after each broadcast, so the receiver sees it before the report is forced.

One edge case is the periodic timer. It can fire between the count and the forced start, so the report at the returned number might be a periodic one. That is harmless here because it is taken after the broadcast was delivered and shows the same state. The test also waits for the first power report before sending anything. This means the first forced report cannot be confused with the initial one taken at start, which still says plugged in.

With the sticky state alone, report 1 reads {"m_level":90,"m_powerState":1}. After ACTION_POWER_DISCONNECTED, the forced report should read {"m_level":90,"m_powerState":2}. After ACTION_POWER_CONNECTED, the next forced report should read {"m_level":90,"m_powerState":1} again. If the connect broadcast were ignored, that last report would still say 2 and the new assertion would fail.

@@ -123,6 +123,17 @@
         // Waiting through waitFor pumps the main looper, which lets export events be delivered.
         f.waitFor(() -> reports(type).size() >= n);
         return reports(type).get(n - 1);
+    }
+
+    /**
+     * Pauses and starts again, which restarts the timer with a report; returns that power report's
+     * number.
+     */
+    private int forceReport() {
+        int n = reports(POWER).size();
+        f.player.pause();
+        f.player.start();
+        return n + 1;
     }
 
     private static List<Thread> timerThreads() {
@@ -227,6 +238,21 @@
     }
 
     @Test
+    public void powerStateReturnsToPluggedInAfterPowerConnected() throws Exception {
+        play();
+        // The first report still carries the sticky broadcast's state: 90, plugged in.
+        assertEquals("{\"m_level\":90,\"m_powerState\":1}", report(POWER, 1).getJSONObject("p1").toString());
+        f.activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        f.run(20);
+        // No new battery level is sent, so only m_powerState changes.
+        assertEquals("{\"m_level\":90,\"m_powerState\":2}", report(POWER, forceReport()).getJSONObject("p1").toString());
+        f.activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        f.run(20);
+        // Plugging in again must bring m_powerState back to 1.
+        assertEquals("{\"m_level\":90,\"m_powerState\":1}", report(POWER, forceReport()).getJSONObject("p1").toString());
+    }
+
+    @Test
     public void foundationLocationOnAndOff() {
         f.init();
         assertEquals(NONE, f.player.enableAnalyticsFoundationLocation(true));
